Avatars and logos across the app (user heads in the truck market and record lists, company logos, black-list entries) are loaded through the image loading helpers, but these helpers can only show square-cornered images. Any screen that wants a rounded avatar has to build its own display options, duplicating the placeholder, cache and bitmap settings. I'd like the helper to also load network and SD-card images with rounded corners of a caller-chosen radius, using the same placeholder, caching and decoding behaviour as today. A radius of zero or less should give the ordinary square image. Existing calls must behave exactly as before.

Today every display path in this helper that takes a placeholder image funnels through initDisplayOptions(res_id). That method builds one fixed DisplayImageOptions: EXACTLY_STRETCHED scaling, RGB_565 bitmaps, the same res_id as loading, empty-URI and failure image, memory and disk caching, and EXIF handling. No displayer is set, so the library falls back to its plain one and the bitmap is shown as a rectangle. A caller who wants rounded corners cannot get them from any public method here. They would have to rebuild the whole option set by hand, and would probably drift from the shared settings over time.

The universal image loader already has the needed piece, RoundedBitmapDisplayer in its core.display package. It takes a corner radius in pixels and wraps the decoded bitmap in a drawable that draws only inside a rounded rectangle. The library is already a dependency, so one new import is the only setup. Because the rounding happens at display time, the bitmap in the LruMemoryCache and the file on disk stay the same. One URL can be shown square in one list and rounded in another without caching twice. This matters because the configuration calls denyCacheImageMultipleSizesInMemory.

I want the rounded options to match the plain ones in every way except the displayer. Copying the builder chain into a second method would let the two copies drift apart. Instead I move the chain into a private createOptionsBuilder(res_id) that returns the unbuilt DisplayImageOptions.Builder. initDisplayOptions then builds it as is. The new initRoundDisplayOptions(res_id, cornerRadiusPixels) adds displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)) before building. The explanatory comment about res_id and RGB_565 moves with the chain, so it still sits next to the settings it describes. initDisplayOptions keeps its signature and returns options with the same settings as before, so every existing loadBitmap call gets exactly what it gets today.

For radii of zero or less I return initDisplayOptions(res_id) directly. A zero radius means square corners, so there is no reason to wrap the bitmap in an extra drawable. A negative radius makes no sense, and falling back to the plain image is the least surprising result. For example, initRoundDisplayOptions(R.drawable.list_user_img, 0) gives the same options as initDisplayOptions(R.drawable.list_user_img). With a radius of 12, the loaded avatar is shown with 12-pixel corners while the caching and scaling settings are unchanged.

For loading I add loadRoundBitmap(url, iv, default_bmp, cornerRadiusPixels), modelled on loadBitmap(url, iv, default_bmp). It keeps the same TextUtils.isEmpty early return so the two behave alike. I also add a short overload, loadRoundBitmap(url, iv, cornerRadiusPixels), that uses R.drawable.list_user_img, matching the two-argument loadBitmap. Most callers loading avatars use that default image, through ImagePathUtil.getUserImage in the company adapters for example, so the short form is the one they would likely reach for. For local files I add loadRoundBitmapFromSD(path, iv, default_bmp, cornerRadiusPixels), which prefixes "file://" just as loadBitmapFromSD does. Picking or cropping a new avatar from storage probably wants the same rounded preview.

I considered a boolean "round" flag on the existing loadBitmap methods instead of new names. That would change or crowd signatures many call sites depend on, and a boolean says nothing about the radius. Separate methods with an explicit pixel radius keep current calls untouched and make the new intent readable at the call site. I did not add a dp-based version. That would need a Context or DisplayMetrics in every call, and the rest of this class already works in raw pixels through ImageSize.

There are a few edge cases to note. RoundedBitmapDisplayer only affects the bitmap that finishes loading. The placeholder set with showImageOnLoading, showImageForEmptyUri and showImageOnFail is drawn as its own drawable and is not rounded, so a square default can briefly show before a rounded result. I note this in a comment so nobody expects otherwise. The displayer expects the target to be wrapped as an ImageViewAware. displayImage(String, ImageView, DisplayImageOptions) does that wrapping, so passing an ImageView, as the new methods do, is safe.

RGB_565 has no alpha channel, but that does not block rounding. The drawable paints the bitmap through a shader inside the rounded rectangle and simply leaves the corners unpainted, so they appear transparent whatever the bitmap config is. EXACTLY_STRETCHED scaling still runs first, so the corners are drawn at the size the bitmap ends up with.

Nothing else in the class needs to change. initImageLoader sets DisplayImageOptions.createSimple() as its default options, and loadBitmapFromDrawable and the two-argument contact loader that rely on it stay as they are. The empty-path early return keeps its current behaviour in the new methods too, so a blank URL leaves the view untouched, as it does for loadBitmap.

A test should pin down a few things. initDisplayOptions still yields RGB_565, EXACTLY_STRETCHED, in-memory and on-disk caching and the same image for all three placeholder states. initRoundDisplayOptions with a positive radius yields a RoundedBitmapDisplayer while all those other fields match. A radius of 0 or -5 yields options whose displayer is not a RoundedBitmapDisplayer. An empty URL passed to loadRoundBitmap or loadRoundBitmapFromSD returns without calling the loader.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
@@ -46,6 +47,24 @@
 	}
 
 	/**
+	 * 从本地SD卡 加载圆角图片。
+	 * 
+	 * @param path
+	 * @param iv
+	 * @param default_bmp
+	 * @param cornerRadiusPixels
+	 *            圆角半径(像素)，小于等于0时按直角显示
+	 */
+	public static void loadRoundBitmapFromSD(String path, ImageView iv,
+			int default_bmp, int cornerRadiusPixels) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		ImageLoader.getInstance().displayImage("file://" + path, iv,
+				initRoundDisplayOptions(default_bmp, cornerRadiusPixels));
+	}
+
+	/**
 	 * 从网络加载图片
 	 * 
 	 * @param url
@@ -73,6 +92,37 @@
 		}
 		ImageLoader.getInstance().displayImage(url, iv,
 				initDisplayOptions(R.drawable.list_user_img));
+	}
+
+	/**
+	 * 从网络加载圆角图片
+	 * 
+	 * @param url
+	 * @param iv
+	 * @param default_bmp
+	 * @param cornerRadiusPixels
+	 *            圆角半径(像素)，小于等于0时按直角显示
+	 */
+	public static void loadRoundBitmap(String url, ImageView iv,
+			int default_bmp, int cornerRadiusPixels) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		ImageLoader.getInstance().displayImage(url, iv,
+				initRoundDisplayOptions(default_bmp, cornerRadiusPixels));
+	}
+
+	/**
+	 * 从网络加载圆角图片(使用默认默认图片)
+	 * 
+	 * @param url
+	 * @param iv
+	 * @param cornerRadiusPixels
+	 *            圆角半径(像素)，小于等于0时按直角显示
+	 */
+	public static void loadRoundBitmap(String url, ImageView iv,
+			int cornerRadiusPixels) {
+		loadRoundBitmap(url, iv, R.drawable.list_user_img, cornerRadiusPixels);
 	}
 	/**
 	 * 从网络加载图片(指定默认默认图片,自定宽高)
@@ -175,18 +225,41 @@
 	 */
 
 	public static DisplayImageOptions initDisplayOptions(int res_id) {
+		DisplayImageOptions options = createOptionsBuilder(res_id).build();
+
+		return options;
+	}
+
+	/**
+	 * 生成圆角显示选项，其余设置与 initDisplayOptions 相同
+	 * 
+	 * @param res_id
+	 *            资源文件id
+	 * @param cornerRadiusPixels
+	 *            圆角半径(像素)，小于等于0时返回直角显示选项
+	 */
+	public static DisplayImageOptions initRoundDisplayOptions(int res_id,
+			int cornerRadiusPixels) {
+		// Only the loaded bitmap is rounded; the res_id placeholder is drawn as it is.
+		if (cornerRadiusPixels <= 0) {
+			return initDisplayOptions(res_id);
+		}
+		return createOptionsBuilder(res_id)
+				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+				.build();
+	}
+
+	private static DisplayImageOptions.Builder createOptionsBuilder(int res_id) {
 		// The same res_id is shown while loading, for an empty URI and on failure. RGB_565 uses 2
 		// bytes per pixel instead of 4 with ARGB_8888: a 480x800 image takes 768,000 bytes instead
 		// of 1,536,000.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		return new DisplayImageOptions.Builder()
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.showImageOnLoading(res_id).showImageForEmptyUri(res_id)
 				.showImageOnFail(res_id)
 				.cacheInMemory(true).cacheOnDisk(true)
-				.considerExifParams(true).build();
-
-		return options;
+				.considerExifParams(true);
 	}
 
 }
